The table editor forgets everything typed into it when Android re-creates the activity, for example on rotation or after the process is killed in the background. An opened document is read again from its URI and a new table comes back empty, so unsaved work disappears without warning. Cells must survive re-creation until the editor is closed. A re-creation in the middle of opening must not lose the document or show the open error. A save requested before the cells are back must wait for them, rather than write out an unfilled sheet.

The loss starts at the end of onCreate. It takes `intent.data` and branches on that alone: a null `uri` leads to `sheet.setGrid(emptyList())`, and any other value leads to `loadGrid(uri, sourceName)`. `savedInstanceState` is passed to super and plays no part in that choice, so a second run of onCreate for the same screen behaves exactly like the first.

Take a new table, which MainActivity opens without a data URI, with "42" typed in the first cell. After rotation `uri` is still null, so the present branch sets an empty grid and "42" is gone from it. With a document, which ViewerActivity passes through setData, the file is read again and every cell returns to its stored value.

The formula bar makes this worse. `formulaInput` is an EditText with an id, and the platform saves and restores the text of such a view by itself, after onCreate has finished. The comment on `updatingBar` says the flag is true only while onSelectionChanged fills the bar, so a platform restore counts as typing. The old bar text is therefore probably written into whichever cell is selected at that moment. I turn off state saving for that one view, because its content should only ever follow the sheet.

The cells have to be stored somewhere that outlives the activity. A ViewModel would cover rotation but not a killed process. Putting the grid straight into the Bundle would cover both, but the Bundle crosses a binder transaction with a limited size, and a large sheet could crash the app there. So I write the cells to a file and put only the file's name into the Bundle.

For the file format, `gridToCsv` and `parseCsv` are already imported and look tempting. However, `parseCsv` exists to read CSV from anywhere, and I would have to check that it returns every grid exactly, including cells with line breaks and rows of unequal length. A private format needs no such check: a row count, then a cell count per row, then each cell as a byte length followed by UTF-8 bytes. I avoid `writeUTF` because it refuses strings longer than 65535 encoded bytes.

For the grid with the rows "42", "x" and "a", the file holds 4 bytes for the row count, 15 for the first row and 9 for the second, so 28 bytes in all. Reading it back gives two rows, of two cells and one cell, with the same strings. A file that was cut short makes `readInt` or `readFully` throw an EOFException, so it cannot pass for a smaller table.

The write happens synchronously in onSaveInstanceState. Moving it to a coroutine in `lifecycleScope` would be wrong, since that scope is cancelled when the activity is destroyed, and the next instance could look for the file before it is complete. The cost is a short block on the main thread each time the screen goes to the background. I accept that for cells the user would otherwise have to type again.

Each editor gets its own file from `File.createTempFile` in `cacheDir`, so two open editors cannot overwrite each other. A re-created activity takes the name from its Bundle and continues to use the same file. When the activity is really finishing, onDestroy deletes it; on rotation `isFinishing` is false and the file stays. If the task is removed without onDestroy, the leftover is in the cache, which the system may clear.

That choice also means the file can be missing on return. In that case the read fails, the `acilamadi` toast appears, and the editor falls back to the document, or to an empty table when there is no `uri`. The toast matters here, because the user should learn that the edits did not come back. If writing fails in the first place, the file is deleted and no name goes into the Bundle, so the next instance starts as it does today.

Timing needs care when the activity is re-created while it is still loading. At that moment the sheet has not received its rows, and storing it would replace the document with an unfilled sheet on the next start. I therefore keep the loading coroutine's Job in `loadJob` and skip the write while it is active. If this instance was itself restoring a file, that file's name is still passed on, so two quick rotations do not lose the edits.

The same moment has a second fault. The present `catch (_: Exception)` around `withContext` also catches the CancellationException raised when `lifecycleScope` is cancelled, so rotating during a slow load shows the open error for a healthy document. Both reads now go through one helper that rethrows cancellation and turns any other exception into the toast and a null result. The null is what lets the fallback chain move on to the next source.

Saving depends on the load as well. The launchers are registered as field initializers, so if the process dies while the document picker is open, the chosen URI is delivered to the new instance soon after onCreate. There `saveTo` calls `sheet.collect()` at once, possibly before `setGrid` has run, and would write an unfilled sheet to the user's file. Joining `loadJob` first closes that gap, and it also covers a user who saves a slow document before it has appeared. For a new table `loadJob` is null and nothing waits.

Some things I leave as they are. The selected cell is not restored, because that would need support in the sheet view which I would have to check. The cells are stored even when nothing was edited, since tracking changes would add state for little gain. One consequence is that after a failed load, rotation brings back the table as it stands instead of trying the document again. That is right for anyone who has started typing there, and opening the document afresh still retries it.

A test should recreate the activity through ActivityScenario after setting a cell, once without a URI and once with one, and compare `sheet.collect()` before and after. The cells should include an empty string, a line break and a letter such as "ş", which takes two bytes in UTF-8. Further cases should delete the cached file before re-creation, re-create during a load, and call the save path before loading ends. The last check is that finishing the activity removes the file.

@@ -5,7 +5,9 @@
  * updatingBar flag keeps the bar's own refresh from being written back into the cell. Loading runs
  * loadGrid on the IO dispatcher and hands the rows to sheet.setGrid on the main thread. Saving
  * goes from askSave to a create-document launcher to saveTo, which serializes off the main thread
- * and records the file in RecentStore.
+ * and records the file in RecentStore. onSaveInstanceState keeps the cells in a draft file, which
+ * a re-created activity opens instead of the document, so unsaved edits survive a rotation or a
+ * killed process.
  */
 package org.draberio.ofis
 
@@ -25,7 +27,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +55,14 @@
      * that same text back into the cell.
      */
     private var updatingBar = false
+    /** The running or finished load; null when the editor started with an empty table. */
+    private var loadJob: Job? = null
+    /** This editor's own draft file in the cache directory, once there is one. */
+    private var draft: File? = null
 
     companion object {
         const val EXTRA_NAME = "name"
+        private const val KEY_DRAFT = "draft"
     }
 
     /**
@@ -99,6 +112,8 @@
     private fun saveTo(uri: Uri, xlsx: Boolean) {
         lifecycleScope.launch {
             try {
+                // A picker result can reach a re-created activity before its cells are back.
+                loadJob?.join()
                 // The cells are read here on the UI thread, which edits them.
                 val grid = sheet.collect()
                 withContext(Dispatchers.IO) {
@@ -130,6 +145,71 @@
         }
     }
 
+    /**
+     * Runs a blocking read on the IO dispatcher. A failure shows the error and gives null, while
+     * cancellation is passed on, since a destroyed activity says nothing about the document.
+     */
+    private suspend fun openGrid(read: () -> List<List<String>>): List<List<String>>? =
+        try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            Toast.makeText(this@TableEditorActivity, R.string.acilamadi, Toast.LENGTH_LONG).show()
+            null
+        }
+
+    /**
+     * Stores the row count, then each row's cell count and its cells as length-prefixed UTF-8, so
+     * any text and rows of unequal length come back exactly.
+     */
+    private fun writeDraft(file: File, grid: List<List<String>>) {
+        DataOutputStream(file.outputStream().buffered()).use { out ->
+            out.writeInt(grid.size)
+            for (row in grid) {
+                out.writeInt(row.size)
+                for (cell in row) {
+                    val bytes = cell.toByteArray()
+                    out.writeInt(bytes.size)
+                    out.write(bytes)
+                }
+            }
+        }
+    }
+
+    private fun readDraft(file: File): List<List<String>> =
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            List(input.readInt()) {
+                List(input.readInt()) {
+                    val bytes = ByteArray(input.readInt())
+                    input.readFully(bytes)
+                    String(bytes)
+                }
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a load the sheet is not filled yet, so an earlier draft is passed on untouched.
+        if (loadJob?.isActive != true) {
+            // Written in place, because the next activity may read the file right away.
+            try {
+                val file = draft ?: File.createTempFile("tablo", ".draft", cacheDir).also { draft = it }
+                writeDraft(file, sheet.collect())
+            } catch (_: Exception) {
+                draft?.delete()
+                draft = null
+            }
+        }
+        draft?.let { outState.putString(KEY_DRAFT, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A closed editor needs no draft; a re-created one still does.
+        if (isFinishing) draft?.delete()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_table_editor)
@@ -137,6 +217,8 @@
         sheet = findViewById(R.id.sheet)
         formulaName = findViewById(R.id.formulaName)
         formulaInput = findViewById(R.id.formulaInput)
+        // The bar only mirrors the sheet; text restored by the platform would count as typing.
+        formulaInput.isSaveEnabled = false
 
         // Without the name extra, the new-table string serves both as the title and as the base
         // for the suggested save name.
@@ -187,18 +269,18 @@
         }
 
         val uri = intent.data
-        if (uri == null) {
-            // With no data URI the editor opens an empty table.
+        val saved = savedInstanceState?.getString(KEY_DRAFT)?.let { File(cacheDir, it) }
+        draft = saved
+        if (uri == null && saved == null) {
+            // With no data URI and no draft the editor opens an empty table.
             sheet.setGrid(emptyList())
         } else {
-            lifecycleScope.launch {
-                // A damaged or unreadable document shows the error and leaves an empty table.
-                val grid = try {
-                    withContext(Dispatchers.IO) { loadGrid(uri, sourceName) }
-                } catch (_: Exception) {
-                    Toast.makeText(this@TableEditorActivity, R.string.acilamadi, Toast.LENGTH_LONG).show()
-                    emptyList()
-                }
+            loadJob = lifecycleScope.launch {
+                // An unreadable draft falls back to the document, and a damaged or unreadable
+                // document leaves an empty table; each failure shows the error.
+                val grid = saved?.let { openGrid { readDraft(it) } }
+                    ?: uri?.let { openGrid { loadGrid(it, sourceName) } }
+                    ?: emptyList()
                 sheet.setGrid(grid)
             }
         }
